When a places search fails, the listener is only told that something failed. It does not learn which request failed, although the task carries a requestId for that purpose. It also cannot tell a lambda error from a broken call or an empty response. If the task is cancelled after onSearchStarted, the listener hears nothing at all, so a screen can wait forever.

Listeners that opt in should get the request id, a reason and the underlying exception for every failure, including cancellation. Existing listeners must keep working unchanged.

Today the background step calls `lambdaApi.invokeSearch(search[0])` inside a try block. It has two catch branches, one for `LambdaFunctionException` and one for any other `Exception`. Both print the stack trace, log a fixed message and fall through to `return null`. A plain null returned by the API ends up in the same place. `deliverResult` then sees only that null and calls `listener.onSearchFailed()` with no arguments. By the time the listener hears about the failure, three different causes have collapsed into one signal, and the requestId that was meant to tag every answer is dropped on the failure path.

Cancellation is a second gap. `AsyncTask` does not call `onPostExecute` once the task is cancelled; it calls `onCancelled` instead. The class does not override that, so a listener that has already received `onSearchStarted` never learns that the search is over. For a search screen that shows a spinner between start and result, that means a spinner that never stops.

I cannot simply add parameters to `onSearchFailed` or add new methods to `SearchTaskListener`. The listener is implemented as anonymous classes in several activities, and every one of them would stop compiling. Default interface methods would depend on the language level the project builds with, which still has to be checked, so I would rather not rely on them. Instead I add an optional sub-interface, `SearchFailureListener`, which extends `SearchTaskListener` with `onSearchFailed(int requestId, FailureReason reason, Exception cause)`. Existing listeners do not implement it and keep getting exactly the calls they get today. New code can opt in by implementing the richer interface. `FailureReason` is a small enum with four values: `LAMBDA_ERROR`, `REQUEST_ERROR`, `NO_RESPONSE` and `CANCELLED`.

To produce the reason, the background step has to record it where it is known. Two private fields, `failureReason` and `failureCause`, are set by a small `recordFailure` helper from each catch branch, keeping the existing stack trace printing and log texts. I also set `NO_RESPONSE` when the API returns null without throwing. The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in that main-thread callback, so no extra synchronisation is needed. A task instance can only execute once, so the fields never need resetting.

Another approach would be to throw away the String result type and return a wrapper object holding either the response or the error. That would change the task's generic signature and the protected `invokeLambda` and `deliverResult` methods, which subclasses may override. Keeping the String and carrying the failure details beside it leaves those signatures intact.

`deliverResult` routes every null through `notifyFailure`. If the listener implements `SearchFailureListener`, it gets only the detailed callback with the recorded reason and cause. Otherwise it gets the old `onSearchFailed()`. Delivering both would report one failure twice, so the sub-interface's documentation states that the detailed callback replaces the bare one. A subclass could call `deliverResult(null)` without going through `invokeLambda`. For that case the reason falls back to `NO_RESPONSE` with a null cause rather than passing a null reason.

For cancellation I override `onCancelled(String result)`. It calls the super implementation and then, only for a `SearchFailureListener`, reports `CANCELLED` with a null cause. Plain listeners stay silent, as they are today, so no existing screen suddenly receives a failure it never received before. A cancel with interruption may make the lambda call throw in the background. That exception would be recorded, but the user cancelled, so `CANCELLED` is the honest reason and I pass no cause.

Some examples. With requestId 7, if `invokeSearch` throws a `LambdaFunctionException`, the current code prints it, logs "Failed to invoke echo" and calls `onSearchFailed()`. Afterwards a plain listener sees exactly the same, while a `SearchFailureListener` gets `onSearchFailed(7, LAMBDA_ERROR, lfe)`. If the task is executed with no requests, `search[0]` throws an `ArrayIndexOutOfBoundsException`, which the generic catch handles as before, logging "Error Place". The detailed listener then receives `REQUEST_ERROR` with that exception as the cause. If the API returns null, the detailed listener receives `NO_RESPONSE` with a null cause.

Both header comments become false and need updating: the class comment about `deliverResult`, and the `requestId` comment saying it comes back only with results. Tests should pin down four things. A plain listener still gets exactly one `onSearchFailed()` per failure and nothing on cancel. A detailed listener gets exactly one detailed callback per failure, with the right requestId, reason and cause for each catch branch and for a null response. A successful result still goes to `onSearchResult` with the requestId. Cancelling reports `CANCELLED` to detailed listeners only.

@@ -1,8 +1,11 @@
 /*
  * Runs one search call to the Places lambda off the main thread and reports back through
  * SearchTaskListener. onSearchStarted fires on the main thread before any work begins. The
- * background step returns the raw response string, or null on any failure. deliverResult then
- * turns null into onSearchFailed and anything else into onSearchResult tagged with the requestId.
+ * background step returns the raw response string, or null on any failure, and records why it
+ * failed. deliverResult then turns null into a failure callback and anything else into
+ * onSearchResult tagged with the requestId. Listeners that also implement SearchFailureListener
+ * receive the requestId, a FailureReason and the cause instead of the bare onSearchFailed, and are
+ * told when the task is cancelled; plain listeners behave exactly as before.
  */
 package com.telteren.core.api;
 
@@ -19,17 +22,41 @@
 public class SearchTask extends AsyncTask<SearchRequest,Void,String> {
     private PlacesLambdaApi lambdaApi;
     /**
-     * Passed back unchanged with each result so the listener can tell which request a response
-     * answers.
+     * Passed back unchanged with each result, and with each failure reported to a
+     * SearchFailureListener, so the listener can tell which request a response answers.
      */
     private int requestId;
     private SearchTaskListener listener;
+    /** Set on the background thread when invokeLambda fails; read once the task has finished. */
+    private FailureReason failureReason;
+    private Exception failureCause;
 
 
     public interface SearchTaskListener {
         void onSearchStarted();
         void onSearchFailed();
         void onSearchResult(int requestId, String result);
+    }
+
+    /** Why a search produced no result. */
+    public enum FailureReason {
+        /** The lambda itself reported an error. */
+        LAMBDA_ERROR,
+        /** The call could not be made or failed on the way, including an empty request array. */
+        REQUEST_ERROR,
+        /** The call went through but returned nothing. */
+        NO_RESPONSE,
+        /** The task was cancelled before a result could be delivered. */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of SearchTaskListener. When the listener implements it, failures are
+     * reported through onSearchFailed(int, FailureReason, Exception) only, and cancellation is
+     * reported too. The cause is null for NO_RESPONSE and CANCELLED.
+     */
+    public interface SearchFailureListener extends SearchTaskListener {
+        void onSearchFailed(int requestId, FailureReason reason, Exception cause);
     }
 
 
@@ -52,23 +79,42 @@
         // Only the first request is sent; an empty array throws inside the try, is caught below
         // and yields null like any other failure.
         try {
-            return lambdaApi.invokeSearch(search[0]);
+            String result = lambdaApi.invokeSearch(search[0]);
+            if (result == null) {
+                recordFailure(FailureReason.NO_RESPONSE, null);
+            }
+            return result;
         } catch (LambdaFunctionException lfe) {
             lfe.printStackTrace();
             Logger.log("Failed to invoke echo");
+            recordFailure(FailureReason.LAMBDA_ERROR, lfe);
         }
         catch(Exception e){
             e.printStackTrace();
             Logger.log("Error Place");
+            recordFailure(FailureReason.REQUEST_ERROR, e);
         }
         return null;
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        if (listener instanceof SearchFailureListener) {
+            ((SearchFailureListener) listener).onSearchFailed(requestId, reason, cause);
+        } else {
+            listener.onSearchFailed();
+        }
     }
 
     protected void deliverResult(String result) {
         super.onPostExecute(result);
 
         if (result == null) {
-            listener.onSearchFailed();
+            notifyFailure(failureReason != null ? failureReason : FailureReason.NO_RESPONSE, failureCause);
         } else {
             listener.onSearchResult(requestId,result);
         }
@@ -83,4 +129,13 @@
     protected void onPostExecute(String result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (listener instanceof SearchFailureListener) {
+            ((SearchFailureListener) listener).onSearchFailed(requestId, FailureReason.CANCELLED, null);
+        }
+    }
 }
